Only the id-only start tells its listener when a lottery request fails outright. The other calls on the way to a draw leave the listener silent when onFailure fires: both play-state checks, the answer check, the shareUserId and code variants of start, and startRed. The screens that wait on them then never leave their loading or waiting state. Every one of these calls should report a failed request to its listener the way the id-only start already does: null result, code 0. The base failure handling should keep running first, and replies that do arrive should be treated as they are today.

Each public instance method in this repository builds an anonymous ResponseHandlerBase and overrides onSuccess. In all but saveReceiver, that override parses the body with JsonTool and calls the listener with either the payload or null, plus getCode(data). Only one handler also overrides onFailure in a way that reaches the listener: the id-only start. There, super.onFailure runs first and then listener.callback(null, 0) fires. The doc comment above that method even says so: it is "the one start variant whose listener also hears about request failures". The start that takes a code string says the reverse in its doc: it "leaves onFailure to the base handler".

That asymmetry is the problem. Both loadPlayState overloads, isAnswerCorrect, startQr, the code-taking start and startRed all stand on the path from a lottery page to a draw. When their request fails before any body comes back, only the base class's onFailure runs. Whatever that does, probably showing a message through the context it was given, the caller's listener is never invoked. Callers of loadPlayState, isAnswerCorrect and startRed are activities and fragments. They pass an anonymous listener and presumably flip a button state, dismiss a wait or move to the next screen in it. If the callback never arrives, they stay stuck.

The remedy the file already suggests is the one the id-only start uses. Override onFailure, call super.onFailure so the base handling is kept, and then call the listener with a null result and code 0. I repeat that in the six handlers that lack it rather than inventing a new convention. The id-only start's callers already live with (null, 0) on failure. Reusing it means one meaning for one situation across every draw-path call.

I do not want the literal 0 copied into seven places, though. I add a private constant for the failure code and a small private static generic helper that takes an ILoadDataListener<T> and calls callback(null, REQUEST_FAILURE_CODE). The id-only start switches to the helper too, so its behaviour stays identical: the constant is 0. Its inline comment changes to name the constant while still saying the value is 0. Both go at the end of the class, after startRed. That keeps the existing layout of the methods intact.

Inside the anonymous handlers I call the helper as LotteryRepository.reportRequestFailure(listener), qualified, not by its bare name. An unqualified call inside an anonymous subclass resolves against ResponseHandlerBase's members first. I do not want the result to hinge on whether that base class happens to declare something with the same name. Qualifying it removes the question.

A different route would be a shared handler subclass that takes the listener and does the failure reporting itself. That would mean rewriting every `new ResponseHandlerBase(context)` on the draw path. It would also mean relying on constructors of ResponseHandlerBase beyond the two forms used here. The explicit onFailure override is longer but matches the one handler that already gets this right. The shape of each method stays the same, with onSuccess untouched.

The scope is deliberately the draw path: both play-state checks, the answer check and all four START_LOTTERY variants. getOne, findGoldEgg, findRed, getRecord, getQrcodeImage, findshareFriendsData, findRedToday and saveReceiver keep their present failure handling. This task does not cover them. findGoldEgg's onFailure override that only calls super stays as it is too, because it is not on this path.

Consider an example under the present lines. loadPlayState(context, 12L, listener) is posted and the request fails. onFailure(code, msg) runs the base behaviour, and that is the end of it: listener.callback is never called. Under the new lines the same failure runs the base behaviour and then listener.callback(null, 0). If instead the server answers with an IntegerData whose data is 1 and isFail says it succeeded, onSuccess still calls listener.callback(1, getCode(data)). Nothing on that path changes.

startQr(context, 7L, 3L, listener) has a special case that only matters on success. A parsed reply with code -22 is forwarded with -22 instead of getCode's value. I leave that branch exactly as it is. A failed request there now yields (null, 0), not silence. Because -22 comes from a parsed body and 0 from the failure path, a caller can still tell the two apart.

For isAnswerCorrect the doc warns that the Boolean can be null rather than false on failure, so callers must not unbox blindly. That warning now covers one more case, a request that never produced a body, and it stays true as written. It matters here because a caller that does `if (result)` would throw on the new null. The same risk already exists on the isFail path, so any correctly written caller handles it already.

The docs need mending in two places. The id-only start's comment that it is the only variant reporting failures becomes false, so it now says every START_LOTTERY variant reports a failed request with a null record and code 0. The code-taking start's comment that it leaves onFailure to the base handler also becomes false. It now says that, like the id-only start, it reports the failure to its listener after the base handler has run. The loadPlayState doc already says both overloads report "null on failure", which now holds in the stronger sense and needs no change.

One edge case deserves thought: whether code 0 could collide with a success code from getCode. I cannot be sure what getCode returns for a good reply; that still has to be checked in RepositoryBase. If 0 were a success code, the result would still be null, and every caller on this path already treats null as "nothing usable". That is the same ambiguity the id-only start's callers accept today. Keeping 0 rather than passing the transport code from onFailure avoids mixing HTTP-level numbers with the server's own codes such as -22.

Ordering matters as well. super.onFailure must run before the listener, as in the existing override. Otherwise a listener that finishes the activity could run before the base class uses the context for its own reporting. Every new override calls super first and the helper second. The listener is captured as a final parameter, as the onSuccess bodies already require, so passing it to the static helper needs nothing new.

A test should drive each of the six handlers through onFailure with some code and message. It should assert that the listener receives exactly one callback with a null result and code 0, and that the base onFailure was also invoked. It should also pin that the id-only start still produces (null, 0), and that startQr on a parsed -22 reply still forwards -22. Finally, a successful IntegerData reply through loadPlayState should still give (data, getCode(data)), so onSuccess is shown to be unaffected.

@@ -72,6 +72,14 @@
                 IntegerData data = JsonTool.parseToClass(responseString, IntegerData.class);
                 listener.callback(isFail(data)?null:data.data, getCode(data));
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A failed request still reaches the listener, after the base handling, so the
+                // caller is not left waiting for a play state that never comes.
+                super.onFailure(code, msg);
+                LotteryRepository.reportRequestFailure(listener);
+            }
         };
         postString(UrlManager.Action.FIND_LOTTERY_PLAY_STATE, handler, true, "id", id);
     }
@@ -85,6 +93,12 @@
                 IntegerData data = JsonTool.parseToClass(responseString, IntegerData.class);
                 listener.callback(isFail(data)?null:data.data, getCode(data));
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                LotteryRepository.reportRequestFailure(listener);
+            }
         };
         postString(UrlManager.Action.FIND_LOTTERY_PLAY_STATE, handler, true, "id", id, "code", qrCode);
     }
@@ -118,6 +132,14 @@
                 BoolData data = JsonTool.parseToClass(responseString, BoolData.class);
                 listener.callback(isFail(data)?null:data.data, getCode(data));
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The listener gets null here too, the same value it gets when isFail rejects a
+                // parsed reply.
+                super.onFailure(code, msg);
+                LotteryRepository.reportRequestFailure(listener);
+            }
         };
         postString(UrlManager.Action.IS_LOTTERY_ANSWER_CORRECT, handler, true, "id", id);
     }
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Starts a draw for the lottery id; this is the one start variant whose listener also hears
-     * about request failures.
+     * Starts a draw for the lottery id. Like every START_LOTTERY variant here, its listener also
+     * hears about request failures, with a null record and code 0.
      */
     public void start(Context context, long id, final ILoadDataListener<LotteryRecord> listener){
 
@@ -156,9 +178,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 // super.onFailure runs first so the base handling still happens, then the listener
-                // is told of the failure with a null record and code 0.
-                super.onFailure(code, msg);
-                listener.callback(null, 0);
+                // is told of the failure with a null record and REQUEST_FAILURE_CODE (0).
+                super.onFailure(code, msg);
+                LotteryRepository.reportRequestFailure(listener);
             }
 
         };
@@ -183,13 +205,21 @@
                     listener.callback(isFail(data)?null:data.data, getCode(data));
                 }
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Unlike the -22 case above, a failed request carries no parsed code, so the
+                // listener gets the shared failure code.
+                super.onFailure(code, msg);
+                LotteryRepository.reportRequestFailure(listener);
+            }
         };
         postString(UrlManager.Action.START_LOTTERY, handler, true, "id", id, "shareUserId", shareUserId);
     }
 
     /**
-     * Third START_LOTTERY variant: it sends the code string instead of shareUserId and, unlike the
-     * id-only start, leaves onFailure to the base handler.
+     * Third START_LOTTERY variant: it sends the code string instead of shareUserId and, like the
+     * id-only start, reports a failed request to its listener after the base handler has run.
      */
     public void start(Context context, long id, String code, final ILoadDataListener<LotteryRecord> listener){
 
@@ -198,6 +228,12 @@
             public void onSuccess(String responseString) {
                 LotteryRecordData data = JsonTool.parseToClass(responseString, LotteryRecordData.class);
                 listener.callback(isFail(data)?null:data.data, getCode(data));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                LotteryRepository.reportRequestFailure(listener);
             }
         };
         postString(UrlManager.Action.START_LOTTERY, handler, true, "id", id, "code", code);
@@ -291,8 +327,29 @@
                 StringData data = JsonTool.parseToClass(responseString, StringData.class);
                 listener.callback(isFail(data) ? null : data.data, getCode(data));
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                LotteryRepository.reportRequestFailure(listener);
+            }
         };
         postString(UrlManager.Action.START_LOTTERY, handler, true, "id", id);
     }
 
+    /**
+     * Code handed to a listener when onFailure fires instead of onSuccess, so no reply body was
+     * parsed. It is the value the id-only start has always reported on failure.
+     */
+    private static final int REQUEST_FAILURE_CODE = 0;
+
+    /**
+     * Tells a draw-path listener that no reply arrived: the result is null, as it is when isFail
+     * rejects a parsed reply, and the code is REQUEST_FAILURE_CODE. Handlers call it from
+     * onFailure after super.onFailure, so the base handling still runs first.
+     */
+    private static <T> void reportRequestFailure(ILoadDataListener<T> listener) {
+        listener.callback(null, REQUEST_FAILURE_CODE);
+    }
+
 }
